The stock screen's previews repeat themselves. The same sample material, with eleven positional values, is written out in full in two previews. The three full-screen previews each build their own static paging data and pass the same four empty callbacks. Any change to the material's constructor or to the view's parameters has to be made several times, and the copies can drift apart unnoticed. Each preview should state only what sets it apart: its query, its materials and its theme. What every preview renders must stay the same, and AllStockScreenPreview must remain callable as it is today.

The previews are the most repetitive code in this file. ArticleItemPreview and AllStockScreenPreview both construct a StockMaterial from the same eleven positional arguments, from the id 14 through "Artikelname3" to the final true. I compare the two argument lists value by value and they match, so this is one sample written twice and not two samples that happen to look alike.

The second repetition is in the setup around AllStockView. AllStockScreenPreview, AllStockEmptySearchPreview and AllStockEmptyPreview each wrap a PagingData in a MutableStateFlow, call collectAsLazyPagingItems on it, and pass the result to AllStockView with empty lambdas for navigateToItem, onNavigateBack, onTextChange and onSearch. Only the search query, the list of materials and the theme argument differ between the three.

This matters because of how such copies age. The StockMaterial arguments are positional and mostly bare numbers, so a new constructor parameter means finding the right slot twice. A new callback on AllStockView means the same addition in three previews. A reader also has to compare the two empty previews closely to see that their real difference is "search" against an empty query.

I want two private helpers. sampleStockMaterial returns the shared material, and AllStockViewWithStaticData takes a searchQuery and a list of materials, builds the paging items and calls AllStockView with the no-op callbacks. Each preview then consists of its theme and the values that make it a distinct case.

For the sample I choose a function over a top-level property. A property would be simpler to read at the call site, but a top-level val is initialised together with the file's other top-level state, and this file also holds the production screen. Building several BigDecimal values there only for previews would be a needless side effect. With a function, the material is built only when a preview asks for it, as happens today.

I keep the constructor arguments positional and in their present order. Named arguments would read better, but the names would have to be checked against the StockMaterial declaration, and that improvement is separate from sharing the sample. The conversions such as 345.0f.toString().toBigDecimal() also stay as they are, because that expression yields a BigDecimal of 345.0 with one decimal place, and a different literal could change the scale and possibly the formatted text.

The theme needs more care. AllStockScreenPreview calls HeroTheme(isForceDarkTheme), while the other previews call HeroTheme without an argument. It is tempting to move the theme into the shared composable with a Boolean parameter that defaults to false. That is only equivalent if HeroTheme itself defaults to false, and its default might just as well follow the system setting. So the HeroTheme call stays in each preview, and the shared composable leaves the theme to its caller.

One consequence is that the paging items are collected inside the HeroTheme content instead of just before it. The flow and the collection use nothing from the theme in these lines, and HeroTheme probably only provides composition locals, so I expect the position not to matter for the rendered result. AllStockView itself sits inside the theme exactly as it does today.

Another option is to wrap the MutableStateFlow in remember while I am there. Today every preview creates the flow directly in its body, so a recomposition of that body creates a new one, and the shared composable does the same. Adding remember would be a change in behaviour, however small, and it would need a key for the materials. A static preview gains little from it, so I leave the construction alone.

For AllStockScreenPreview, the input is the query "search" and two materials. Under the present code the list is sampleMaterial with id 14 and sampleMaterial.copy(id = 12). With the shared sample the preview still holds one material in a local value and passes the same pair, so AllStockView receives ids 14 and 12 in that order. The distinct ids are important, because the comment on this preview says they keep the LazyColumn keys distinct.

For AllStockEmptyPreview, the input is an empty query and no materials. Today it builds PagingData.from(emptyList<StockMaterial>()) and passes "" as searchQuery. With the shared composable it passes "" and emptyList(), whose element type is inferred from the List<StockMaterial> parameter, and PagingData.from receives the same empty list. AllStockEmptySearchPreview follows the same path with "search" in place of the empty query, so the two previews keep their separate meanings and their comments remain accurate.

Visibility is the next thing to settle. AllStockScreenPreview is public and has a default parameter, so another file may call it, for example from a dark-theme preview. Its name, its isForceDarkTheme parameter and the default of false therefore stay. Both helpers are private, so they add nothing to the package's visible API. AllStockViewWithStaticData has no @Preview annotation, because it has required parameters and would otherwise be offered as a preview that cannot be rendered on its own.

The change needs no new dependencies or imports, since the helpers use the same MutableStateFlow, PagingData and collectAsLazyPagingItems calls that the previews already make. The explicit MutableStateFlow<PagingData<StockMaterial>> type arguments in the empty previews are no longer necessary, because the materials parameter carries the element type. I give each helper a short comment that records the reason for its form: why the sample is a function, and why the theme is left to the calling preview.

There is no logic here that calls for a unit test. What a check should pin down is the rendering of all four previews: a single card for ArticleItemPreview, two cards with the query "search" for AllStockScreenPreview in both the default and the dark theme, and the two empty cases with their different queries. Comparing those images before and after is enough, and if the project has screenshot tests for these composables, their reference images should not need updating.

@@ -469,6 +469,24 @@
 }
 
 /**
+ * Sample material shared by the previews. It is a function, so the sample is built only when a
+ * preview asks for it and not together with the production code in this file.
+ */
+private fun sampleStockMaterial() = StockMaterial(
+    14,
+    "Artikelname3",
+    "<p>Nun - DAS_ Das sind die Lagerartikel Details mit tags &nbsp;</p>",
+    345.0f.toString().toBigDecimal(),
+    345.5f.toString().toBigDecimal(),
+    1.0f.toString().toBigDecimal(),
+    "Artikelnummer3",
+    "Stk",
+    0.0f.toString().toBigDecimal(),
+    0.0f.toString().toBigDecimal(),
+    true
+)
+
+/**
  * Shows a single card with sample data whose description holds HTML-like text.
  */
 @Preview
@@ -476,21 +494,30 @@
 private fun ArticleItemPreview() {
     HeroTheme {
         ArticleItem(
-            stockMaterial = StockMaterial(
-                14,
-                "Artikelname3",
-                "<p>Nun - DAS_ Das sind die Lagerartikel Details mit tags &nbsp;</p>",
-                345.0f.toString().toBigDecimal(),
-                345.5f.toString().toBigDecimal(),
-                1.0f.toString().toBigDecimal(),
-                "Artikelnummer3",
-                "Stk",
-                0.0f.toString().toBigDecimal(),
-                0.0f.toString().toBigDecimal(),
-                true
-            ),
+            stockMaterial = sampleStockMaterial(),
         ) {}
     }
+}
+
+/**
+ * Feeds static materials and no-op callbacks into AllStockView. The theme is left to the calling
+ * preview, because not every preview passes a dark theme flag.
+ */
+@Composable
+private fun AllStockViewWithStaticData(
+    searchQuery: String,
+    materials: List<StockMaterial>
+) {
+    val allMaterials = MutableStateFlow(PagingData.from(materials)).collectAsLazyPagingItems()
+
+    AllStockView(
+        searchQuery = searchQuery,
+        allMaterials = allMaterials,
+        navigateToItem = {},
+        onNavigateBack = {},
+        onTextChange = {},
+        onSearch = {}
+    )
 }
 
 /**
@@ -500,35 +527,13 @@
 @Preview
 @Composable
 fun AllStockScreenPreview(isForceDarkTheme: Boolean = false) {
-    // Create a simple stock material for preview
-    val sampleMaterial = StockMaterial(
-        14,
-        "Artikelname3",
-        "<p>Nun - DAS_ Das sind die Lagerartikel Details mit tags &nbsp;</p>",
-        345.0f.toString().toBigDecimal(),
-        345.5f.toString().toBigDecimal(),
-        1.0f.toString().toBigDecimal(),
-        "Artikelnummer3",
-        "Stk",
-        0.0f.toString().toBigDecimal(),
-        0.0f.toString().toBigDecimal(),
-        true
-    )
-    val allMaterials = MutableStateFlow(
-        PagingData.from(
-            listOf(sampleMaterial, sampleMaterial.copy(id = 12))
-        )
-    ).collectAsLazyPagingItems()
+    val sampleMaterial = sampleStockMaterial()
 
     // isForceDarkTheme lets the same preview render in dark theme.
     HeroTheme(isForceDarkTheme) {
-        AllStockView(
+        AllStockViewWithStaticData(
             searchQuery = "search",
-            allMaterials = allMaterials,
-            navigateToItem = {},
-            onNavigateBack = {},
-            onTextChange = {},
-            onSearch = {}
+            materials = listOf(sampleMaterial, sampleMaterial.copy(id = 12))
         )
     }
 }
@@ -539,20 +544,8 @@
 @Preview
 @Composable
 private fun AllStockEmptySearchPreview() {
-    // Create empty paging data
-    val emptyDataFlow = MutableStateFlow<PagingData<StockMaterial>>(PagingData.from(emptyList<StockMaterial>()))
-
-    val allMaterials = emptyDataFlow.collectAsLazyPagingItems()
-
     HeroTheme {
-        AllStockView(
-            searchQuery = "search",
-            allMaterials = allMaterials,
-            navigateToItem = {},
-            onNavigateBack = {},
-            onTextChange = {},
-            onSearch = {}
-        )
+        AllStockViewWithStaticData(searchQuery = "search", materials = emptyList())
     }
 }
 
@@ -563,19 +556,7 @@
 @Preview
 @Composable
 private fun AllStockEmptyPreview() {
-    // Create empty paging data for StockMaterial
-    val emptyDataFlow = MutableStateFlow<PagingData<StockMaterial>>(PagingData.from(emptyList<StockMaterial>()))
-
-    val allMaterials = emptyDataFlow.collectAsLazyPagingItems()
-
     HeroTheme {
-        AllStockView(
-            searchQuery = "",
-            allMaterials = allMaterials,
-            navigateToItem = {},
-            onNavigateBack = {},
-            onTextChange = {},
-            onSearch = {}
-        )
-    }
-}
+        AllStockViewWithStaticData(searchQuery = "", materials = emptyList())
+    }
+}
